Six read methods in the offline metadata store each carry their own copy of the steps that turn a stored string back into text. Three of them, the ones for the flag, the name and the MIME type, also repeat the same lookup of a field that may be absent. Any change to how entries are read has to be made up to six times, and a missed copy would leave one field unreadable. Rewrite the readers so each of these routines exists once. Results, fallbacks, exception logging, public signatures and the stored format must all stay as they are.

The readers in this class all do the same work before they get to the part that makes them different. Each takes the stored string, runs it through Base64 decoding, hands the bytes to AESAdapter.decrypt with the customer key and IV, and builds a String from the result. That sequence stands in getRev, getRevObject, getFlag, getName, getMime and getRawValue. Only the line breaks vary, which makes it harder to see that the six are meant to be identical.

The cause is simply that there is no shared step for reading. The store is passed in as a parameter, so the methods already work across the different stores, but the decoding is written out inside each one. If the reading side ever needs adjusting, six places have to agree, and nothing in the compiler helps if one is forgotten. The failure would also be quiet: each method catches Exception, prints it and returns its fallback.

There is a second layer of repetition. getFlag, getName and getMime share more than the decoding. All three check the store for null, fetch the value, skip an empty one, parse the JSON, ask has for their field, and only then call getString. The differences are the field key and, for getFlag, the conversion to a boolean. So I want two private helpers: one that only decodes, and one that reads an optional text field on top of it.

I call the first one decode. It takes the stored string and returns the plain text, and it lets exceptions pass to its caller. I considered having it catch and return null, but that suits only some of the readers. getRawValue in particular relies on the assignment to value not happening when decryption fails, so that it returns the text it has already cut out. A null from the helper would overwrite that text. Declaring throws Exception also spares me any assumption about which exceptions the adapter declares, and every call sits inside a try that already catches Exception.

The second helper, readOptional, takes the key, the field name and the store. Its shape is the one getName and getMime have today: null for a null store, null for an absent or empty value, null when the field is missing, and null after printing the exception when decoding or parsing fails. getName and getMime then become one return statement each, passing nKey and mimeKey.

getFlag needs a little more thought because its fallback is false and not null. Boolean.valueOf on a String gives false for null, so passing the helper's result straight through covers the missing field and the failure case together. The argument has the static type String, so the String overload is chosen and there is no risk of unboxing a null. The existing remark about entries without a force flag still holds, and I keep it beside the return.

I do not route the two revision readers through readOptional, although it would be tempting. They never ask has; they call getString or getJSONObject directly, so an entry without a revision ends in the catch block and is printed. With the optional lookup, that missing revision would pass silently. For getRevObject the helper has the wrong type as well, since the field is an object there. Both therefore keep their own checks and their own try, and only the decoding inside moves out.

A single helper returning the parsed JSONObject for all five JSON readers is another option. It would have to catch decoding failures itself, and then getRev and getRevObject would need a second try around the field lookup to keep printing a missing revision. That trades one kind of repetition for another, and getRawValue could not use it anyway, because it returns the decrypted text without parsing it. Splitting at the text level serves all six.

Take an entry whose decrypted text is {"rev":"3","e":"true","n":"Alpha"}. Under the present lines getFlag finds the field, reads "true" and returns true; getName returns "Alpha"; getMime sees no field and returns null. Under the new lines readOptional yields "true", "Alpha" and null for the same three calls, and getFlag turns the first into true. getRev gives "3" both ways, since it still parses the same text and makes the same getString call.

Now take {"rev":"3"} with nothing else in it. Today getFlag skips the assignment and returns its initial false. Afterwards readOptional returns null and Boolean.valueOf makes that false. Nothing is printed in either version, because has prevents the lookup from throwing. If the text is {"n":"Alpha"} instead, getRev throws inside its try, prints once and returns null, before and after alike.

One detail of the exception handling deserves care. In all these readers the call to store.getString happens outside the try, so an exception from the store itself travels to the caller rather than being printed. I keep that call outside the try in readOptional too. Pulling it in would look harmless, yet it would turn a thrown exception into a null or a false, which is a different result from today's.

In getRawValue the order of the two assignments matters. The substring is stored in value first, and the decrypted text replaces it only if decoding completes. Writing value = decode(value) preserves exactly that, because an exception leaves the left side untouched. I leave the prefix handling alone; it is specific to that method and not part of the repetition.

Callers should notice nothing. All public signatures stay, both helpers are private, and the writing side is not involved, so data already saved on a device is read the same way as before. DescriptorConfig uses both getRevObject and getRawValue, and OfflineResourceManager passes the plugin flag on when it reads a file, so these paths are in real use and worth checking after the rewrite.

For tests, OfflineStoreTest already asserts a plugin revision of "3" and a plugin name with quotation marks in it. I would pin down the cases around those: a flag stored as true, an entry stored without a flag, an entry without a MIME type, and an undecodable string that gives null from getName and getMime and false from getFlag. A raw value whose inner text cannot be decoded should still come back as that inner text. Each of these should hold on the present code as well, which is the point of the exercise.

@@ -115,15 +115,9 @@
 			String value = store.getString(key);
 			if (!Utils.isEmpty(value)) {
 				try {
-					byte[] decryptVal = AESAdapter
-							.decrypt(com.zalnolia.emp.security.Base64
-									.decodeToBytes(value),
-									AESCipher.customerKey_,
-									AESCipher.customerIv_);
-					value = new String(decryptVal);
 					// Returns null when the key is absent or empty, or when decryption, parsing or
 					// the "rev" lookup fails.
-					ret = new JSONObject(value).getString(revKey);
+					ret = new JSONObject(decode(value)).getString(revKey);
 				} catch (Exception e) {
 					Utils.printException(e);
 				}
@@ -141,13 +135,7 @@
 			String value = store.getString(key);
 			if (!Utils.isEmpty(value)) {
 				try {
-					byte[] decryptVal = AESAdapter
-							.decrypt(com.zalnolia.emp.security.Base64
-									.decodeToBytes(value),
-									AESCipher.customerKey_,
-									AESCipher.customerIv_);
-					value = new String(decryptVal);
-					ret = new JSONObject(value).getJSONObject(revKey);
+					ret = new JSONObject(decode(value)).getJSONObject(revKey);
 				} catch (Exception e) {
 					Utils.printException(e);
 				}
@@ -169,28 +157,9 @@
 	}
 
 	public boolean getFlag(String key, EncryptedPreferences store) {
-		boolean ret = false;
-		if (null != store) {
-			String value = store.getString(key);
-			if (!Utils.isEmpty(value)) {
-				try {
-					byte[] decryptVal = AESAdapter.decrypt(com.zalnolia.emp.security.Base64
-							.decodeToBytes(value),
-							AESCipher.customerKey_,
-							AESCipher.customerIv_);
-					value = new String(decryptVal);
-					JSONObject valueObj = new JSONObject(value);
-					if (valueObj.has(eKey)) {
-						// A missing "e" field or any failure gives false, so entries stored
-						// without a force flag read as not forced.
-						ret = Boolean.valueOf(valueObj.getString(eKey));
-					}
-				} catch (Exception e) {
-					Utils.printException(e);
-				}
-			}
-		}
-		return ret;
+		// A missing "e" field or any failure gives false, so entries stored
+		// without a force flag read as not forced.
+		return Boolean.valueOf(readOptional(key, eKey, store));
 	}
 
 	public String getPluginName(String key) {
@@ -202,54 +171,11 @@
 	}
 
 	public String getName(String key, EncryptedPreferences store) {
-		String ret = null;
-		if (null != store) {
-			String value = store.getString(key);
-			if (!Utils.isEmpty(value)) {
-				try {
-					byte[] decryptVal = AESAdapter
-							.decrypt(
-									com.zalnolia.emp.security.Base64
-											.decodeToBytes(value),
-									AESCipher.customerKey_,
-									AESCipher.customerIv_);
-					value = new String(decryptVal);
-					JSONObject valueObj = new JSONObject(value);
-					if (valueObj.has(nKey)) {
-						ret = valueObj.getString(nKey);
-					}
-				} catch (Exception e) {
-					Utils.printException(e);
-				}
-			}
-		}
-		return ret;
+		return readOptional(key, nKey, store);
 	}
 
 	public String getMime(String key, EncryptedPreferences store) {
-		String ret = null;
-		if (null != store) {
-			String value = store.getString(key);
-			if (!Utils.isEmpty(value)) {
-				try {
-					byte[] decryptVal = AESAdapter
-							.decrypt(
-									com.zalnolia.emp.security.Base64
-											.decodeToBytes(value),
-									AESCipher.customerKey_,
-									AESCipher.customerIv_);
-					value = new String(decryptVal);
-					JSONObject valueObj = new JSONObject(value);
-					if (valueObj.has(mimeKey)) {
-						ret = valueObj.getString(mimeKey);
-					}
-				} catch (Exception e) {
-					Utils.printException(e);
-				}
-			}
-		}
-		return ret;
-
+		return readOptional(key, mimeKey, store);
 	}
 
 	public void clearStore(EncryptedPreferences store) {
@@ -319,13 +245,7 @@
 			try {
 				int beginPos = value.indexOf(key_inner) + key_inner.length();;
 				value = value.substring(beginPos, value.length() - endStr.length());
-				byte[] decryptVal = AESAdapter
-						.decrypt(
-								com.zalnolia.emp.security.Base64
-										.decodeToBytes(value),
-								AESCipher.customerKey_,
-								AESCipher.customerIv_);
-				value = new String(decryptVal);
+				value = decode(value);
 			} catch (Exception e) {
 				Utils.printException(e);
 			}
@@ -341,4 +261,36 @@
 	public synchronized boolean putSingleJson(String key, JSONObject rev) {
 		return putInto(key, rev, null, null, singleStore);
 	}
+
+	// Turns a stored Base64 string back into the text that was encrypted. Failures are left to
+	// the caller, because the getters differ in what they return then.
+	private String decode(String stored) throws Exception {
+		byte[] decryptVal = AESAdapter
+				.decrypt(com.zalnolia.emp.security.Base64
+						.decodeToBytes(stored),
+						AESCipher.customerKey_,
+						AESCipher.customerIv_);
+		return new String(decryptVal);
+	}
+
+	// Reads a text field that an entry may lack. Returns null when the store is null, when the
+	// key is absent or empty, when the field is missing, or when decryption or parsing fails.
+	private String readOptional(String key, String field,
+			EncryptedPreferences store) {
+		String ret = null;
+		if (null != store) {
+			String value = store.getString(key);
+			if (!Utils.isEmpty(value)) {
+				try {
+					JSONObject valueObj = new JSONObject(decode(value));
+					if (valueObj.has(field)) {
+						ret = valueObj.getString(field);
+					}
+				} catch (Exception e) {
+					Utils.printException(e);
+				}
+			}
+		}
+		return ret;
+	}
 }
